Call detail statement requests can only be filtered by bill cycle through the `_billCycle` relationship. A query that just wants "all requests for bill cycle X" has to go through the related bill cycle object. That probably costs a join or a lookup of the cycle first. Queries should be able to compare the stored BILLCYCLE value on CDS_REQUEST directly. Existing mappings and writes must stay exactly as they are.

The descriptor maps `CallDetailStatementRequest` onto CDS_REQUEST. Most columns are plain direct mappings, and the three Y/N flags go through `getYNToBooleanConverter`. The one exception is BILLCYCLE. It appears only as the foreign key of `createOneToOneMapping("_billCycle", "BILLCYCLE", "BILLCYCLE", BillCycle.class)`, so no attribute name in this descriptor refers to the column value itself. To filter on it, an expression has to step through `_billCycle` into the `BillCycle` descriptor. That probably leads EclipseLink to join the bill cycle table, or it forces the caller to load a `BillCycle` object just to pass it as a comparison value. For a lookup as common as "requests of cycle 07", both are heavier than the column on CDS_REQUEST needs.

One fix the code seems to invite is a second direct mapping on BILLCYCLE next to the one-to-one. But that needs a new field on the domain class, which lives elsewhere. It would also leave two mappings writing the same column, which EclipseLink only tolerates if one is made read-only. A direct query key fits better. `addDirectQueryKey` on the descriptor binds a name to the field for use in expressions only. It adds no attribute and no mapping, and it changes nothing about inserts or updates. The one-to-one keeps sole ownership of writing BILLCYCLE.

Callers have to type the key name into their expressions, so I make it a public constant on this class. That avoids the string being retyped in every query. The name must not clash with an attribute mapped here. All of those start with an underscore, so `billCycleCode` is safe. I register it immediately after the one-to-one mapping so the two uses of BILLCYCLE sit together. I leave the reused `directtofieldmapping` local and its ordering comment untouched.

Here is an example. Today a builder expression on `_billCycle` compared against a bill cycle whose code is '07' resolves through the `BillCycle` descriptor. With the new lines, `builder.get(PCallDetailStatementRequest.QK_BILLCYCLE_CODE).equal("07")` turns into a condition on CDS_REQUEST.BILLCYCLE = '07' with no other table involved. A request stored with BILLCYCLE '12' is filtered out in the same way. Rows read through the descriptor come back exactly as before, with `_billCycle` still populated by the one-to-one. The value compared against the key is the raw column value, with no conversion, because the key has no converter.

A test should check three things. `descriptor().getQueryKeyNamed("billCycleCode")` should be a direct query key whose field name is BILLCYCLE. The mapping list should keep its current entries, including the one-to-one for `_billCycle` and the three Y/N mappings. The primary key should still be REQUEST_ID alone. The file header comment describes the primary key and the mappings, and the new key does not make any of it untrue, so it can stay as it is.

@@ -19,6 +19,14 @@
     extends PersistenceDefinitionBase
 {
 
+    /**
+     * Name of the query key bound directly to the BILLCYCLE column of CDS_REQUEST.
+     * Use it in expressions to filter requests on the stored bill cycle code
+     * without going through the _billCycle relationship. It is query-only and
+     * does not take part in inserts or updates.
+     */
+    public static final String QK_BILLCYCLE_CODE = "billCycleCode";
+
     public PCallDetailStatementRequest()
     {
     }
@@ -34,6 +42,8 @@
         relationaldescriptor.addDirectMapping("_requestMode", "REQUEST_MODE");
         // Uses the overload that takes two column names, both given as BILLCYCLE.
         relationaldescriptor.addMapping(createOneToOneMapping("_billCycle", "BILLCYCLE", "BILLCYCLE", BillCycle.class));
+        // Query-only access to the raw BILLCYCLE value; the one-to-one above still owns writes.
+        relationaldescriptor.addDirectQueryKey(QK_BILLCYCLE_CODE, "BILLCYCLE");
         relationaldescriptor.addMapping(createDirectToFieldMapping("_periodStartDate", "PERIOD_START", Date.class));
 
         // One local is reused for the three flag mappings; each is added to the descriptor before
